Applying the hidden settings depends on the messaging token id being removed first. If that removal throws, the account is not logged out, the settings are not saved and the view never restarts. If it hangs, nothing happens for as long as it hangs. Someone whose current server is down therefore cannot switch to another one.

Applying should still log out, save and restart when the removal fails or has not finished within about ten seconds. Applying again while an earlier apply is still running should do nothing. Leaving the screen must still cancel the work.

applySetting launches one coroutine that runs strictly in sequence: removeMessagingTokenId.invoke(), accountManager.logout(), resetSettings(), a delay of 1000 ms and viewState.restart(). Nothing surrounds the first call, so an exception from it ends the coroutine there and every later step is skipped. Removing a messaging token id probably involves a request to the server, which makes it the step most likely to fail for reasons outside the app.

That is an awkward dependency for this particular screen. The header describes the presenter as the editor of the hidden settings, and one reason to open them is probably that the configured server does not respond. In that situation the call to the old server decides whether the new choice is ever saved. Token removal is cleanup, whereas logging out, saving and restarting are what the user asked for, so only the cleanup should be allowed to fail.

Take a removal that throws an IOException straight away. Under the present lines logout() and resetSettings() never run and restart() is never reached. Under the new lines the exception is caught, the account is logged out, the settings are saved and the restart follows after the usual 1000 ms. Now take a removal that would need 30 seconds to answer. Today the restart comes about 31 seconds after the tap; with a limit of 10 000 ms it comes after about 11 seconds, provided the call reacts to cancellation.

An exception handler on the launch would not be enough, because it only decides what happens to the exception once the coroutine has already ended, and the remaining steps would still be lost. Moving the removal to the end is no better: the existing comment says that the order matters, and the request probably needs the account that logout() discards. I therefore keep the order and contain the failure around that single call, in a small private suspend function. A failure of logout() still stops the sequence before anything is saved, as it does now.

The catch clauses need care, because coroutine cancellation is itself delivered as an exception. A plain catch of Exception would swallow it, and a presenter being destroyed would go on to log the account out. So CancellationException is rethrown. TimeoutCancellationException is a subclass of it and has to be caught first, since it means that the wait ran out and not that the presenter is going away. I prefer withTimeout to withTimeoutOrNull here, because the same clause then also covers a timeout raised inside the removal itself, which would otherwise be rethrown and silently end the apply.

A longer wait makes a second tap more likely, and today each call to applySetting starts its own coroutine. Two taps 200 ms apart lead to two logouts, two saves and two restart requests. Keeping the Job of the latest apply and returning early while it is active reduces that to one of each. The check uses isActive rather than a flag, so nothing has to be reset by hand: if logout() throws, the job is no longer active and the user can try again.

There is a cost. When the removal is abandoned, the server may keep a token id for an account that is no longer logged in on this device. I accept that, because the alternative is a settings screen that cannot be applied. The time limit also only works if invoke() is cancellable; a call that blocks its thread would run past the ten seconds, and that still has to be checked in the use case. The constructor keeps its six parameters, so the dependency injection module that builds the presenter with six get() calls is unaffected.

Tests should use a virtual clock and a fake removal. One case throws and expects logout, save and restart in that order. One never completes and expects the same steps once 10 000 ms have passed, with the restart 1000 ms later. One cancels the scope during the removal and expects no logout and no save. A last one calls applySetting twice in a row and expects a single restart.

@@ -2,8 +2,8 @@
  * Presenter that edits the hidden settings held in a shared observable field and keeps the view in
  * sync. A listener registered at construction forwards each new model to the view. The app state
  * flow is collected for as long as the presenter lives. Setters replace the whole model with a
- * copy. applySetting then removes the messaging token id, logs out, saves and asks the view to
- * restart.
+ * copy. applySetting then tries to remove the messaging token id, logs out, saves and asks the view
+ * to restart. A failed or slow token removal does not hold back the other steps.
  */
 package app.author.today.hiddensettings.presentation.presenter
 
@@ -19,13 +19,17 @@
 import app.author.today.net.use_cases.CheckAppState
 import app.author.today.net.use_cases.GetAppStateFlow
 import app.author.today.core.shared_data.ServiceAppDataRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import moxy.InjectViewState
 import org.koin.core.KoinComponent
 
@@ -44,6 +48,15 @@
      * have started first.
      */
     private lateinit var appStateFlow: Flow<AppState>
+
+    /**
+     * The latest run of applySetting. While it is active, further calls are ignored.
+     */
+    private var applyJob: Job? = null
+
+    private companion object {
+        const val TOKEN_REMOVAL_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Pushes each replaced model to the view. The cast assumes the field only ever holds
@@ -78,16 +91,38 @@
 
     /**
      * Order matters: the token id is removed and the account logged out before the settings are
-     * saved, and the restart comes only after a 1000 ms pause.
+     * saved, and the restart comes only after a 1000 ms pause. Does nothing while an earlier call
+     * is still running.
      */
     override fun applySetting() {
-        launch {
-            removeMessagingTokenId.invoke()
+        if (applyJob?.isActive == true) return
+
+        applyJob = launch {
+            tryRemoveMessagingTokenId()
             accountManager.logout()
             resetSettings()
 
             delay(1000)
             viewState.restart()
+        }
+    }
+
+    /**
+     * Removes the token id if the current server allows it. The server may be the very reason for
+     * changing the settings, so a failure or a timeout here is not passed on.
+     */
+    private suspend fun tryRemoveMessagingTokenId() {
+        try {
+            withTimeout(TOKEN_REMOVAL_TIMEOUT_MS) {
+                removeMessagingTokenId.invoke()
+            }
+        } catch (e: TimeoutCancellationException) {
+            // No answer in time. Must be caught before its parent type CancellationException.
+        } catch (e: CancellationException) {
+            // The presenter is going away, so the later steps must not run.
+            throw e
+        } catch (e: Exception) {
+            // The removal failed. The settings are applied regardless.
         }
     }
 
